The account flows never prove that somebody who has just registered can come back later. The registration case goes as far as the main screen, but the password chosen there is never typed into the login screen. The cases that do use the login form check which screen opens next, yet they never check that the account now held belongs to the phone that was typed.

Please cover logging in again as a freshly registered phone. Also make every successful login through the form confirm whose account it is, so that a mix-up between phones cannot pass unnoticed.

The registration case opens the screen behind the login screen's register link, asks for a type 1 code, ticks the box, types the password twice and lands on MainActivity. After that it asserts that the account is logged in and that userPhone is "13900000001". That session is the one registration itself creates. Nothing in those steps types the chosen password into the login form, so the most ordinary thing a new user does next goes unexercised there.

The form is used in two other places. In the reset flow, "new123" is typed after the old password is refused, and the checks are that MainActivity starts and that isLogin is true. In the flow that switches phones, "13900000007" and "abc123" are typed, and the check at that point is only the class of the next screen. Neither asks AccountManager whose account it holds at that moment, although the registration case already shows that userPhone answers that question.

The switch of phones is where this matters most. Suppose the account kept some other number, say "13900000001", after the form was submitted for "13900000007". The present lines still see MainActivity as the next component and carry on to build it. With the phone compared straight after the login, the same situation stops there, with "13900000007" expected and "13900000001" found. That is much easier to read than a later wait that never comes true.

For the new case I want a registration that stops just before the last toolbar action, because the new case and the existing one part ways there. The existing case must go on building the main screen, which next does for it. The new case only needs to know that the main screen was started. So the shared steps go into fillInRegistration, which takes the phone and the password and returns the Register2Activity with both fields typed. The code request, the check box and the move to the second screen stay in their present order.

Simply continuing the existing case with a logout and a login would be shorter, but I don't like it. By then a live MainActivity exists and has probably sent requests of its own. If one of them meets an emptied token, it may start a refresh that fails and clears the account while the login form is being used, which would make the case flaky for reasons unrelated to passwords. Checking the started intent without building the screen avoids that.

In the new case, "13900000008" registers with "abc123", the action is pressed, and the next activity must be MainActivity. AccountManager.INSTANCE.logout() then clears the account, and I assert that isLogin is false before going on. Without that assertion, a logout that did nothing would leave the registration's session in place, and the later checks on isLogin and userPhone would say nothing about the form. A fresh LoginActivity then takes the same phone and password. The number is separate from the others I touch, so the cases do not depend on each other's accounts.

The login itself becomes one helper, logInOnScreen. It types the phone and the password, clicks btn_login, takes the next started activity, and checks three things: the screen is MainActivity, isLogin is true, and userPhone equals the phone passed in. Three flows need exactly this, and keeping the checks together means none of them can forget the last one. It returns the intent because the phone-switching flow builds its second main screen from it, and that must remain the intent the app really started.

The reset flow keeps its refusal of the old password as it stands, including the assertFalse on isLogin just before the new password is tried. Only the successful attempt goes through the helper. One small difference follows: the phone field is filled again with "13900000003" before "new123" is typed. The field should already hold that value, so the submitted pair is the same, and the flow gains the comparison of the phone. The phone-switching flow gains the isLogin check at that point as well as the phone.

Comparing the stored password on the server would be another way to cover the return of a registered user, but it says nothing about whether the login form sends what the server expects. Going through the form tests both ends together. I also leave a refused password out of the new case, since the reset flow already waits for a refusal before its second attempt and repeating it would add time without a new fact.

One assumption is left to confirm when the cases run: that the account's phone is already set when MainActivity is started from the login screen. The reset flow reads isLogin at that same moment, and the phone is probably saved together with the token, so I expect it to hold. The opening comment lists the covered flows, so it has to mention logging in again as the registered phone too.

@@ -1,7 +1,8 @@
 /*
  * Walks account flows through the real screens against the BackendServer from Backend.get(). It
- * covers registering with an SMS code, a wrong code, resetting a password, refreshing an expired
- * token, a failed refresh, and logging out then in as another phone. Every test begins logged out.
+ * covers registering with an SMS code, logging in again as the registered phone, a wrong code,
+ * resetting a password, refreshing an expired token, a failed refresh, and logging out then in as
+ * another phone. Every test begins logged out.
  * Helpers open a screen from a login-screen link, request an SMS code and read it back from the
  * server, press the toolbar action and build whichever activity was started next.
  * Backend.idleUntil waits for conditions that the server's replies make true, and the server's
@@ -72,20 +73,26 @@
 
     @Test
     public void registerANewPhoneAndLandOnMainLoggedIn() {
-        RegisterActivity register = open(RegisterActivity.class, R.id.tv_register);
-        // SMS type 1 is the registration code; the reset flow below asks for type 3.
-        type(register, R.id.edt_verify_code, requestCode(register, R.id.edt_account, "13900000001", 1));
-        ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
-        Register2Activity register2 = next(register, Register2Activity.class);
-        type(register2, R.id.edt_pwd, "abc123");
-        type(register2, R.id.edt_pwd_again, "abc123");
-        next(register2, MainActivity.class);
+        next(fillInRegistration("13900000001", "abc123"), MainActivity.class);
 
         assertTrue(AccountManager.INSTANCE.isLogin());
         assertEquals("13900000001", AccountManager.INSTANCE.userPhone());
         // The server holds the password in the form SecurityUtils.encrypt gives, the same form
         // addUser is given elsewhere.
         assertEquals(SecurityUtils.encrypt("abc123"), server.accounts().findByPhone("13900000001").getPassword());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInAgainWithThePasswordItChose() {
+        Register2Activity register2 = fillInRegistration("13900000008", "abc123");
+        action(register2);
+        // The main screen is started but not built, so no request of its own meets the logout.
+        assertEquals(MainActivity.class.getName(), Backend.nextStartedActivity(register2).getComponent().getClassName());
+        AccountManager.INSTANCE.logout();
+        assertFalse(AccountManager.INSTANCE.isLogin());
+
+        LoginActivity login = Backend.buildActivity(LoginActivity.class).setup().get();
+        logInOnScreen(login, "13900000008", "abc123");
     }
 
     @Test
@@ -124,10 +131,7 @@
         // The old password must now be refused before the new one is tried.
         Backend.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.INSTANCE.isLogin());
-        type(login, R.id.edt_pwd, "new123");
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), Backend.nextStartedActivity(login).getComponent().getClassName());
-        assertTrue(AccountManager.INSTANCE.isLogin());
+        logInOnScreen(login, "13900000003", "new123");
     }
 
     @Test
@@ -236,11 +240,7 @@
         // A reading from a minute ago, so the home tab's day total should show 2.5.
         store.addReading("BOX-0907", System.currentTimeMillis() - 60000, 2.5);
         LoginActivity login = Backend.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_phone, "13900000007");
-        type(login, R.id.edt_pwd, "abc123");
-        click(login, R.id.btn_login);
-        Intent next = Backend.nextStartedActivity(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = logInOnScreen(login, "13900000007", "abc123");
         MainActivity main2 = Backend.buildActivity(MainActivity.class, next).setup().get();
         TextView dayTotal = (TextView) tab(main2, 0).getView().findViewById(R.id.tv_day_consume);
         Backend.idleUntil(() -> "2.5".equals(dayTotal.getText().toString()) && server.socketLoggedIn("13900000007"));
@@ -286,6 +286,30 @@
         return Backend.buildActivity(type, next).setup().get();
     }
 
+    /** Fills in both registration screens, leaving only the last toolbar action to press. */
+    private Register2Activity fillInRegistration(String phone, String pwd) {
+        RegisterActivity register = open(RegisterActivity.class, R.id.tv_register);
+        // SMS type 1 is the registration code; the reset flow asks for type 3.
+        type(register, R.id.edt_verify_code, requestCode(register, R.id.edt_account, phone, 1));
+        ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
+        Register2Activity register2 = next(register, Register2Activity.class);
+        type(register2, R.id.edt_pwd, pwd);
+        type(register2, R.id.edt_pwd_again, pwd);
+        return register2;
+    }
+
+    /** Logs in through the form, checks whose account it is and returns the main screen's intent. */
+    private static Intent logInOnScreen(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, pwd);
+        click(login, R.id.btn_login);
+        Intent next = Backend.nextStartedActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AccountManager.INSTANCE.isLogin());
+        assertEquals(phone, AccountManager.INSTANCE.userPhone());
+        return next;
+    }
+
     /** Asks for an SMS code for the phone and returns the code the stub made. */
     private String requestCode(Activity activity, int phoneField, String phone, int smsType) {
         type(activity, phoneField, phone);
